When the search result screen's view is destroyed and created again while its fragment lives on, it comes back with an endless loading animation: the results are gone and nothing asks for them again. Results already received should reappear in the new view, including the empty-result recommendations and the right paging state, without another first-page request. A response or refresh that happens while there is no view should count for the next one. If the earlier view had no connection, or the keyword was changed in the meantime, the next view should load the first page itself.

The fragment ties its data to its view, although the two have different lifetimes. onAttach sends the first request with doRequest(keyword, "", "", section, true), whereas onViewInflated creates an empty SearchResultAdapter for each view. Android can destroy and recreate a fragment's view without attaching the fragment again, for example when it returns from the back stack. In that case the adapter is new and empty, and no request goes out to fill it.

What the user then sees follows from the connection check in onViewInflated. With a connection it makes loadingView visible and starts it, on the assumption that a response is coming. On a recreated view the response has usually been consumed already, so the animation has nothing to wait for. The code does expect recreated views: the comment in onDestroyView says that the logger threshold is reset so that a recreated view counts from zero.

The simplest remedy would be to send the first page from onViewInflated every time. That costs a request for data the fragment already had, throws away later pages and the reading position, and shows nothing when the device is offline at that moment. On first creation it would also double the request from onAttach, and since onSearchResult appends whatever arrives, the first page would appear twice.

Keeping the adapter across views is the other obvious option. It would preserve the rows, but not the paging state of the new PagingRecyclerView or the choice between grid and recommendations. I prefer to keep the data and rebuild the view from it. The fragment holds the received Api.SearchResponse objects in loadedPages, in order of arrival, and a new view converts them with SearchResultItem.fromSearchItems exactly as a fresh response is converted.

onSearchResult therefore splits into three steps. It records the paging parameters and the response, then adds the page to the adapter, then updates the visible state. The last two steps become addToAdapter and updateResultState, so a recreated view goes through the same code as a live response. The calls finishLoading(2) and setNoMoreData(2) stay as they are and still depend on hasMore, which lives in the fragment and survives the view.

Take two pages of ten entries each, where the second has no next parameters, and assume that each entry becomes one item. Today a recreated view starts with adapter.itemCount at 0, starts the loading animation and stays there. With the kept pages, both are added before the first layout, adapter.itemCount is 20, the recommendation view is hidden, and setNoMoreData(2) is called because hasMore is false. No request is sent, so this also works offline. Filling the adapter that early also lets RecyclerView apply the scroll position from its saved view state.

An empty search needs slightly different handling. If the only kept response produced no items, the new view shows the loading view and calls onStateChanged(true), which is what happens after a live empty response. The loading view goes away once the recommendations report onLoaded. Without a connection those recommendations would probably never arrive, so that case shows the error layout with its retry view instead.

There is also a case where nothing was kept because the earlier view had no connection. Today, if the first view appears offline, it shows errorLayout; if the view is then recreated online, the loading animation starts although the request from onAttach has probably failed. I record this in needsFirstPage when the error layout is shown. The recreated view then calls refresh(keyword, section), which ends in requester.search(keyword, "", "", section, false). If the old request were answered late after all, its page would be appended as well, as already happens whenever two first-page requests overlap.

I do not want to request the page again merely because loadedPages is empty. An empty list with needsFirstPage false means that a request was sent and has not been answered yet, for example when the view is recreated during a refresh. The new view should only show the loading state and wait, since a second request would risk the duplicated first page described above.

A response can probably also arrive between onDestroyView and the next onViewInflated. Today it would go into the adapter of the destroyed view and be lost. A hasLiveView flag makes onSearchResult keep such a page without touching any view, and the next view picks it up. Since that response no longer stops the old animation, onDestroyView has to do so by calling hideLoading. The recommendation callback needs a similar check: onLoaded from the old recommendView must not hide the loading view of its successor, so the listener compares the view it was registered on with the current one.

setKeywordAndSection changes the keyword but sends no request, and SearchActivity calls it with "input" or "sug" as the section. If this happens while there is no view, the kept pages belong to the previous keyword. Showing them under the new keyword would be worse than the endless loading, so the method drops them in that state and sets needsFirstPage. With a live view it keeps its present contract: the caller follows up with refresh. Its signature and the static adapter fields it sets do not change.

refresh has to clear loadedPages together with the adapter; otherwise old rows would return with the next view. Without a view it only sends the request, so calling it before the first view was created no longer fails on the uninitialised views. Its offline branch is untouched and leaves the kept pages alone, which matches the list staying on screen. The visibility check around loadingView.start() disappears because the view has just been made visible, so the check probably always passes. onAttach resets both fields too, because it always sends a first-page request and a fragment instance that is attached again must not mix old pages with new ones.

Some limits remain. If the whole activity is recreated, the fragment is a new object and onAttach loads the first page as it does today; keeping results across that would mean serialising responses into saved state, which is a separate decision. If a next-page request is still unanswered when the view is recreated, the new recycler view probably does not know about it and may ask for the same page again. Blocking further paging until an answer arrives would be riskier, because a failed request could then stop paging for good.

A test should detach and re-attach a fragment holding two pages and check the item count, the hidden loading view and that the loader receives no further search. It should then repeat this with a response delivered while there is no view, with an empty response both online and offline, and with a keyword changed while there is no view, where exactly one search with empty offset and count is expected. A first view that starts offline and a second that starts online should also produce exactly one such search. Finally, a refresh followed by a recreated view must not bring the old rows back.

@@ -5,7 +5,10 @@
  * this fragment as the loader's callback. Each onSearchResult appends items, stores the next-page
  * parameters and switches between the result grid and the empty recommendation view. Paging
  * requests the next page with the stored offset and count, while refresh clears the list and
- * starts again from the first page.
+ * starts again from the first page. The received pages belong to the fragment rather than to its
+ * view, so a view that is created again shows them without a new request. Such a view requests
+ * the first page itself only when the earlier view had no connection or when the keyword was set
+ * while there was no view.
  */
 package com.torravan.android.business.search.impl
 
@@ -80,6 +83,25 @@
     private var hasMore: Boolean = false
 
     /**
+     * Responses received since the list was last cleared, in order of arrival. They outlive the
+     * view, so a view that is created again can be filled from them.
+     */
+    private val loadedPages: MutableList<Api.SearchResponse> = ArrayList()
+
+    /**
+     * True from onViewInflated until onDestroyView. While it is false, responses are only kept in
+     * loadedPages and no view is touched.
+     */
+    private var hasLiveView: Boolean = false
+
+    /**
+     * True when the next view has to request the first page itself, because the error layout was
+     * shown for lack of a connection or the keyword was set while there was no view. False with
+     * empty loadedPages means that a request was sent and its response is still awaited.
+     */
+    private var needsFirstPage: Boolean = false
+
+    /**
      * With a horizontal grid the span count is the number of rows.
      */
     private val spanCount = 2
@@ -95,6 +117,8 @@
 
 
     override fun onViewInflated(view: View) {
+        // Every view starts with an empty adapter; showInitialContent fills it from loadedPages
+        // once the views are set up.
         adapter = SearchResultAdapter()
         recyclerView = view.findViewById<PagingRecyclerView>(R.id.xs)!!
         recommendView = view.findViewById<EmptyRecommendView>(R.id.fe)!!
@@ -135,15 +159,7 @@
             }
         })
 
-        // With a connection the loading view is shown and animated until results or
-        // recommendations arrive; without one the error layout is shown, and its retry view calls
-        // refresh.
-        if (NetworkStateManager.isConnected()) {
-            ViewUtils.setViewVisibility(loadingView, View.VISIBLE)
-            loadingView.start()
-        } else {
-            ViewUtils.setViewVisibility(errorLayout, View.VISIBLE)
-        }
+        // The retry view inside the error layout calls refresh.
         val onClickListener = object : BaseClickListener() {
             override fun onViewClick(view: View) {
                 refresh(keyword, section)
@@ -154,6 +170,40 @@
         retryView?.setOnClickListener(onClickListener)
         // onDestroyView removes this observer.
         lifecycle.addObserver(recommendView)
+        hasLiveView = true
+        showInitialContent()
+    }
+
+    /**
+     * Decides what a newly created view shows. Kept results are shown with or without a
+     * connection. Without results the view shows the error layout when there is no connection,
+     * requests the first page when needsFirstPage is set, and otherwise shows the loading view
+     * until results or recommendations arrive.
+     */
+    private fun showInitialContent() {
+        // The adapter is filled before the first layout, so RecyclerView can apply the scroll
+        // position from its saved view state.
+        if (!needsFirstPage) {
+            for (page in loadedPages) {
+                addToAdapter(page)
+            }
+        }
+        if (adapter.itemCount > 0) {
+            updateResultState()
+        } else if (!NetworkStateManager.isConnected()) {
+            // Also covers a kept empty response, whose recommendations need a connection.
+            needsFirstPage = true
+            ViewUtils.setViewVisibility(errorLayout, View.VISIBLE)
+        } else if (needsFirstPage) {
+            refresh(keyword, section)
+        } else {
+            startLoadingView()
+            // A kept response without items leads to the recommendations. With no response at all
+            // the request is still running, and onSearchResult continues from here.
+            if (loadedPages.isNotEmpty()) {
+                updateResultState()
+            }
+        }
     }
 
     override fun onStateChanged(isEmpty: Boolean) {
@@ -161,10 +211,15 @@
         // the loading view stays until recommendations load.
         if (isEmpty) {
             ViewUtils.setViewVisibility(recommendView, View.VISIBLE)
+            val observedView = recommendView
             recommendView.switchSource("1", false)
             recommendView.setRecommendListener(object : EmptyRecommendView.RecommendListener {
                 override fun onLoaded() {
-                    hideLoading()
+                    // The recommendation view of a destroyed view must not hide the loading view
+                    // of the view that replaced it.
+                    if (observedView === recommendView) {
+                        hideLoading()
+                    }
                 }
             })
         } else {
@@ -174,6 +229,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasLiveView = false
+        // Responses no longer reach this view, so its loading animation has to be stopped here.
+        hideLoading()
         itemCount = 0
         recyclerView.setOnHierarchyChangeListener(null)
         // Resets the logger threshold together with the counter, so a recreated view counts from
@@ -193,18 +251,28 @@
         // NullPointerException. The first request sends empty offset and count with isInit true.
         _keyword = arguments?.getString("keyword")!!
         _section = arguments?.getString("section")!!
+        // This request starts a new list, so pages from an earlier attachment of the same instance
+        // are dropped.
+        loadedPages.clear()
+        needsFirstPage = false
         doRequest(keyword, "", "", section, true)
     }
 
     /**
      * Updates the fields and the adapter's static fields but sends no request; refresh must be
-     * called to load results for them.
+     * called to load results for them. While there is no view, the kept pages are dropped as well,
+     * and the next view requests the first page if refresh has not done so by then.
      */
     fun setKeywordAndSection(keyword: String, section: String) {
         _keyword = keyword
         _section = section
         SearchResultAdapter.searchContent = keyword
         SearchResultAdapter.enterFrom = section
+        if (!hasLiveView) {
+            // The kept pages belong to the previous keyword and must not appear under this one.
+            loadedPages.clear()
+            needsFirstPage = true
+        }
     }
 
     /**
@@ -217,17 +285,19 @@
     /**
      * With a connection this empties the adapter, hides the recommendation view and requests the
      * first page. Without one it plays a sound and shows a toast, leaving the current list
-     * unchanged.
+     * unchanged. While there is no view, only the kept pages are cleared and the request is sent;
+     * the next view shows its result.
      */
     fun refresh(mKeyword: String, section: String) {
         if (NetworkStateManager.isConnected()) {
-            ViewUtils.setViewVisibility(errorLayout, View.GONE)
-            ViewUtils.setViewVisibility(loadingView, View.VISIBLE)
-            adapter.clear()
-            if (ViewUtils.isViewVisible(loadingView)) {
-                loadingView.start()
-            }
-            onStateChanged(false)
+            loadedPages.clear()
+            needsFirstPage = false
+            if (hasLiveView) {
+                ViewUtils.setViewVisibility(errorLayout, View.GONE)
+                adapter.clear()
+                startLoadingView()
+                onStateChanged(false)
+            }
             requester.search(mKeyword, "", "", section, false)
         } else {
             KidSoundPlayer.getInstance().playSound("ggl_nonet")
@@ -254,9 +324,30 @@
         // hasMore is true only when next holds at least one entry; a null or empty map marks the
         // last page.
         hasMore = !CollectionUtils.isMapEmpty(pagingParams)
+        loadedPages.add(response)
+        // Without a view the page is only kept, and showInitialContent hands it to the next view.
+        if (!hasLiveView) {
+            return
+        }
+        needsFirstPage = false
+        addToAdapter(response)
+        updateResultState()
+    }
+
+    /**
+     * Appends the items of one page, whether it has just arrived or was kept for a new view.
+     */
+    private fun addToAdapter(page: Api.SearchResponse) {
         SearchResultAdapter.enterFrom = section
         SearchResultAdapter.searchContent = keyword
-        adapter.addItems(SearchResultItem.fromSearchItems(response.data))
+        adapter.addItems(SearchResultItem.fromSearchItems(page.data))
+    }
+
+    /**
+     * Brings the grid, the recommendation view, the loading view and the paging state in line with
+     * the adapter's content and hasMore.
+     */
+    private fun updateResultState() {
         // This checks the adapter's total count, not just this page, so an empty later page after
         // earlier results keeps the grid visible.
         val isEmpty = adapter.itemCount == 0
@@ -272,6 +363,14 @@
         }
     }
 
+    /**
+     * Shows and animates the loading view; hideLoading is its counterpart.
+     */
+    private fun startLoadingView() {
+        ViewUtils.setViewVisibility(loadingView, View.VISIBLE)
+        loadingView.start()
+    }
+
     fun hideLoading() {
         // The visibility check makes a second call, from onSearchResult and then onLoaded, do
         // nothing.
